Displaying a row in these lists should not count as the user changing it. Today the controls already report changes while a row is being filled in. An event kind whose points match no entry in the icon list can therefore have its value replaced by the first icon just by appearing on screen. Its label is also passed through the text watcher on load, and price table check boxes notify their listener while being bound. Only real user actions should reach those listeners. A kind with an unmatched icon value should keep that value until someone picks another entry.

Three controls in this adapter load a stored value into a widget that also carries a change listener: the icon spinner and the label field of an event kind row, and the check box of a price table row. In each case the listener can hear the load itself. The listener has no way to tell that apart from a user action, so drawing a row looks the same as changing it.

The spinner is the case that can do damage. The search over the icon adapter falls back to the first entry when nothing equals `tipo.points`, and `IconSelectListener` is attached straight afterwards. An Android `Spinner` does not call its listener inside `setSelection`. It reports the initial selection later, once it is laid out, and by then the listener is in place. The listener holds the `EventKind` and probably writes the chosen entry back to it, which I infer from its arguments and still have to check.

With the entries 5, 10 and 20 from the comment, a kind with points 7 gets index 0. Under the present lines the spinner reports position 0 after layout, `IconSelectListener` receives it, and the kind most likely ends up with points 5 although nobody touched it. Under the new lines the loaded position is 0, the first report is also 0, and it is dropped, so points stays 7. For a kind with points 10 the loaded position is 1. Its initial report is dropped too, and a later pick of 20 arrives as position 2 and is passed on.

Reordering calls does not help with the spinner, because `setSelection` already comes before the listener is attached and the report still arrives. Posting the attachment to a later moment would depend on layout timing, and a fresh row may not be laid out when the post runs. Ignoring the first callback by count is fragile as well: if that callback never comes, the first real choice is lost. Comparing positions avoids both problems, so I wrap the listener in a small nested class that remembers the last known position and forwards only a different one.

The wrapper starts from `getSelectedItemPosition()`, read right after the search has set the selection. Android returns the pending position there even before layout, so the value is the one just loaded. The wrapper updates its remembered position before forwarding. Going from loaded index 0 to 2 and back to 0 therefore gives two forwarded calls, 2 and then 0, and a repeated report of 2 from another layout pass adds nothing. `onNothingSelected` goes straight through, because it carries no position to compare.

The label needs only a change of order. At present `MultiTextWatcher` is added first, so `setText(tipo.label)` runs through it. For an ordinary label such as "Visit" that is probably a pointless write of the same text. A null label is different: the field turns null into empty text, and the watcher sees an empty string, which it may store in place of null. With `setText` called first and the watcher added afterwards, nothing is reported on load and typing is still heard from the first character.

The check box has the same ordering problem. The listener is detached, the tag is set, the listener is attached again, and only then does `setChecked` run. Take a recycled box that is ticked and a record with `enabled` false: the present lines fire `TagCheckListener` once with false. A freshly inflated box that starts unticked fires for an enabled record as well. The record already holds the reported value, so its state is probably not harmed, but the call is false news about a tap. I move `setChecked` into the gap where no listener is attached. The tag is still set before the shared listener comes back, so a real tap finds the right record.

One consequence needs attention. A kind whose points match no entry still shows the first icon, but that icon is no longer stored by itself. Choosing the entry already shown produces no report from a spinner, so a user who wants exactly that icon has to pick another and come back. I accept this, since silently overwriting stored data is worse. Whether the code that creates new kinds relies on the automatic first choice should be checked, because such a kind would now keep its initial points.

No caller needs to change. The constructors, the public fields and the listener types all stay as they are, and the click handling that reaches `itemListener` and `host` from outside does not depend on the binding order. The comments beside the watcher and the check box describe the old order, so they have to be rewritten along with the code.

A test should lay out an event kind row with points 7 over entries 5, 10 and 20 and expect 7 to survive, then select index 2 and expect the listener to act. It should also bind a null label and expect it to remain null. For price tables, it should recycle a ticked row onto a record with `enabled` false, expect no call to the check listener, and then expect exactly one call after a tap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,7 +118,8 @@
 
         // Linear search for the spinner entry equal to the kind's points, falling back to the
         // first entry when none matches. With entries 5, 10 and 20, points 10 selects index 1 and
-        // points 7 selects index 0.
+        // points 7 selects index 0. That fallback is only displayed: the kind is left as it is
+        // until the user picks another entry.
         int numero = tipo.points;
         ArrayAdapter rnAdapter = (ArrayAdapter) spnrInteiro.getAdapter();
         int i = 0;
@@ -134,16 +136,19 @@
             i++;
         }
 
-        spnrInteiro.setOnItemSelectedListener(new IconSelectListener(tipo, 1));
+        // The spinner reports its initial selection once it is laid out, after this listener is
+        // attached, so the position loaded above has to be filtered out.
+        spnrInteiro.setOnItemSelectedListener(new RowSelectionListener(
+                new IconSelectListener(tipo, 1), spnrInteiro.getSelectedItemPosition()));
 
         ImageView dele = (ImageView) view.findViewById(R.id.img_del_tipo_evento);
 
-        // The watcher is added before setText, so loading the label also passes through it, just
-        // as any later edit will.
+        // The label is loaded before the watcher is added, so only later changes to the text pass
+        // through it. A null label is shown as empty text without being reported as such.
+        desc.setText(tipo.label);
         MultiTextWatcher watcher = new MultiTextWatcher(8);
         watcher.target = tipo;
         desc.addTextChangedListener(watcher);
-        desc.setText(tipo.label);
 
         dele.setOnClickListener(new ActionClickListener2(10, this, tipo));
 
@@ -216,13 +221,13 @@
             holder = (PriceTableViewHolder) view.getTag();
         }
 
-        // Because the listener is reattached before setChecked, a recycled box whose state differs
-        // fires it once. By then the tag already points to this row's record, whose enabled value
-        // equals the new state.
+        // The state is loaded while no listener is attached, so binding a fresh or recycled box
+        // is silent. The tag points to this row's record before the shared listener comes back,
+        // so a tap always finds the right one.
         holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(tabPreco.enabled);
         holder.checkBox.setTag(tabPreco);
         holder.checkBox.setOnCheckedChangeListener((TagCheckListener) itemListener);
-        holder.checkBox.setChecked(tabPreco.enabled);
 
         holder.reference.setText(tabPreco.name);
         holder.description.setText(tabPreco.code);
@@ -230,4 +235,32 @@
         holder.changeButton.setOnClickListener(new ActionClickListener2(25, this, tabPreco));
         return view;
     }
+
+    /**
+     * Passes a row spinner's selections on to the real listener, leaving out the report the
+     * spinner makes on its own when the row is laid out. A position is passed on only when it
+     * differs from the last known one, which starts as the position loaded with the row. With
+     * index 0 loaded, reports of 0, 2, 2 and 0 reach the real listener as 2 and 0.
+     */
+    private static final class RowSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener target;
+        private int lastPosition;
+
+        RowSelectionListener(AdapterView.OnItemSelectedListener target, int loadedPosition) {
+            this.target = target;
+            this.lastPosition = loadedPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == lastPosition) return;
+            lastPosition = position;
+            target.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            target.onNothingSelected(parent);
+        }
+    }
 }
